Screens that show a game's processor or graphics requirements join the two vendor texts of a tier themselves, so a missing entry shows up as "null" on screen. The model should offer each tier's processor and graphics text ready to display, leaving out missing parts.

Game stores each tier's processor requirement as two separate strings, cpu_intel_* and cpu_amd_*, and the graphics requirement the same way as gpu_geforce_* and gpu_amd_*. Only plain getters expose them. The detail screens join each pair themselves as first + "\n" + second. Java concatenation turns a null field into "null", and the no-argument constructor leaves every string null. So a game whose AMD text is absent displays "cpuA\nnull", and one whose AMD text is an empty string ends up with a dangling line break "cpuA\n".

I want four derived read-only accessors: getCpu_min, getCpu_rec, getGpu_min and getGpu_rec. Each delegates to one private static helper, joinVendors, which is the only place the joining rule lives. The helper treats null and empty the same way. If both parts are present it joins them with "\n", which keeps the output identical to what the screens build today. If only one part is present it returns that part alone, and if neither is present it returns "".

I am not changing the existing getters to return "" instead of null. CheckGameSystem calls Float.parseFloat on getRam_min, and other code may rely on seeing null. The raw getters and setters therefore stay exactly as they are. The new names do not collide with any existing member. They add no fields, so the stored Realm schema stays the same, but since Game declares no serialVersionUID, the default one that Java serialization computes from the class's members changes with the new methods. Like log, the new methods read the fields directly.

A test should cover three cases. Both parts set: cpu_intel_min "cpuA" and cpu_amd_min "cpuB" give "cpuA\ncpuB", the same as the current concatenation. One part null or empty: intel "cpuA" with amd null gives "cpuA" where today's joining gives "cpuA\nnull", and intel "" with amd "cpuB" gives "cpuB". Both missing: a Game built with the no-argument constructor returns "" from all four accessors, where today's joining shows "null\nnull". Moving the screens over to the new accessors is a follow-up that probably belongs in the activities themselves.

@@ -218,6 +218,14 @@
         this.cpu_amd_rec = cpu_amd_rec;
     }
 
+    public String getCpu_min() {
+        return joinVendors(cpu_intel_min, cpu_amd_min);
+    }
+
+    public String getCpu_rec() {
+        return joinVendors(cpu_intel_rec, cpu_amd_rec);
+    }
+
     public String getRam_rec() {
         return ram_rec;
     }
@@ -240,6 +248,27 @@
 
     public void setGpu_amd_rec(String gpu_amd_rec) {
         this.gpu_amd_rec = gpu_amd_rec;
+    }
+
+    public String getGpu_min() {
+        return joinVendors(gpu_geforce_min, gpu_amd_min);
+    }
+
+    public String getGpu_rec() {
+        return joinVendors(gpu_geforce_rec, gpu_amd_rec);
+    }
+
+    /**
+     * Joins the two vendor texts of one tier with a line break, leaving out a part that is null
+     * or empty; returns "" when both are missing.
+     */
+    private static String joinVendors(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + "\n" + second;
+        }
+        return hasFirst ? first : (hasSecond ? second : "");
     }
 
     public String getHdd_rec() {
